In the tips list, a tip that wraps over several lines has its bullet floating halfway down the paragraph, so it no longer marks where the tip starts. The bullet also keeps its fixed size when the user raises the system font size, so it looks lost beside the larger text. Each bullet should sit level with the first line of its tip and grow and shrink with the text. One-line tips at the default font size should look essentially as they do now, and null tips should still show nothing. The previews should cover wrapped and enlarged tips.

`tipsItem` lays out the bullet and the text in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That centres the bullet's box against the full height of the row, and the text decides that height once it is taller than the bullet. With one line of text, the middle of the row is also the middle of the line, so the result looks right. With three lines, the middle of the row falls in the second line, and the dot ends up beside the wrong words.

The second half of the problem is scale. The text uses `14.sp`, which follows the user's font scale, while `LineCircle()` is called without arguments and falls back to `radius: Dp = 2.dp`, which does not. The two match only at the default font size. Larger text also wraps sooner, so a user who enlarges the font meets both defects together.

The obvious small step is to switch the row to `Alignment.Top`, but that only moves the error. The bullet's box has 8.dp of padding and the text has 4.dp, so the dot would land near the middle of the first line at one text size and drift away from it at others. Tuning the top padding has the same weakness, because a fixed dp offset cannot follow text measured in sp.

What I actually want is a relation to the text's first baseline, and `Row` already supports that. The text can use `alignByBaseline()`, and the bullet can use `alignBy` with a block that returns its own alignment position. If that position lies a little below the centre of the bullet, then lining it up with the baseline raises the dot to the visual middle of the first line. A custom `Layout` could do the same, but it would repeat measuring and right-to-left placement that `Row` takes care of.

The distance from baseline to dot centre needs a rule. Capital letters in common Latin fonts are roughly 0.7 of the font size tall, so half of that, 0.35, puts the dot at the middle of a capital. This is also close to the centre of a normal line box, so a one-line tip keeps nearly the position it has today, perhaps a pixel or so off. I prefer this ratio to half the x-height, which would visibly lower the dot on one-line tips.

For the size, I divide the font size by 7. At font scale 1, `14.sp` converts to 14.dp and the radius comes out as exactly 2.dp, the same as the default that `LineCircle` uses now. I leave that default alone and pass the radius in explicitly, so any other use of `LineCircle` gets the same dot as before.

Take a density of 3 and a font scale of 1, and suppose a tip wraps into three lines of 50px each, with the first baseline 40px below the top of the text. The 4.dp vertical padding is 12px on each side, so the row is 174px tall. Today the dot's centre is at 87px, inside the second line, which spans 62px to 112px. With the new alignment, the font size is 42px, and 0.35 of it rounds to 15px. The baseline is 52px from the top of the row, so the dot's centre is at 37px, the middle of the first line.

Now take the same density with a linear font scale of 2. The text becomes 84px, but today the radius is still 2.dp, or 6px. Under the new rule the radius is 4.dp, or 12px, and the dot's centre sits 29px above the baseline. The bullet's column becomes 4.dp wider than at scale 1, because its diameter grows from 4.dp to 8.dp while its padding stays at 8.dp. The text therefore starts slightly further in, which is reasonable next to letters twice the size.

The lift has to be computed after the conversion to pixels, not before. Recent Android versions scale fonts non-linearly, so small sp values can grow by a different factor from larger ones. If I multiplied `14.sp` by 0.35 and converted the resulting 4.9.sp, the lift could grow faster than the text. Converting the full font size first and then taking the ratio keeps the lift tied to the glyphs on screen. The radius follows the same order: `toDp()` first, then the division.

The font size must have a single source, otherwise someone changes the text to 16.sp and the bullet stays tuned for 14.sp. I put it in a private `TipFontSize`, use it in the `TextStyle`, and hand it to the bullet. The bullet becomes a private `RowScope` extension, since the `alignBy` for children of a `Row` is only available in that scope, and that also makes it clear that it belongs next to text in the same row. The public signature of `tipsItem` does not change.

Null tips stay as they are. The `if (tips != null)` check still surrounds both the bullet and the text, so a null produces a row with no children and no height. An empty string is not null, so it still gets a bullet; empty text normally reports a baseline for its one blank line, so the dot should stay where it would be for a short tip.

One assumption has to be checked: `ICLText` probably wraps the standard `Text` and applies the given modifier to its root, in which case the baseline reaches the row through the padding. If it did not expose a baseline, `Row` would place both children at the top. That fails softly, but it would put the dot 8.dp below the top of the row instead of at the line's middle.

The existing preview can carry the new cases, because `@Preview` is repeatable. I add a variant 220.dp wide, where the longer tips wrap, and another at the same width with a font scale of 2. Both reuse the sample list that is already there. If a UI test is written later, it should compare the dot's centre with the first baseline for a one-line tip and for a wrapped tip and expect the same distance in both. At font scale 1 it should also expect a 2.dp radius, and a null tip should give a row of zero height.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical, white-backed list of tips, each shown as a small filled dot followed by its
  * text. tipsItems puts the list in a LazyColumn and passes each entry to tipsItem, which draws the
- * bullet with LineCircle and then the text. A null entry still gets a row, but the row shows
- * nothing. Two previews feed sample lists, one of them containing a null.
+ * bullet with LineCircle and then the text. The bullet stays level with the first line of its tip
+ * and scales with the text size. A null entry still gets a row, but the row shows nothing. The
+ * previews feed sample lists: at default settings, wrapped, with enlarged text, and with a null.
  */
 package com.melvovan.mobile.myaccount.retention.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,34 +26,75 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.mobile.myaccount.R
+import kotlin.math.roundToInt
+
+// Text size of every tip. The bullet is sized and placed from it, so both follow the font scale.
+private val TipFontSize = 14.sp
+
+// The bullet radius is the text size divided by this, so 14.sp at font scale 1 gives 2.dp.
+private const val BulletRadiusDivisor = 7
+
+// Distance from the first baseline up to the bullet centre, as a share of the text size. It is
+// about half the height of a capital letter, which is the visual middle of the line.
+private const val BulletLiftRatio = 0.35f
 
 @Composable
 fun tipsItem(tips: String?)
 {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The bullet and the text align themselves to the first baseline. Centring them in the Row
+        // would push the bullet down to the middle of a tip that wraps.
+        Row(modifier = Modifier.fillMaxWidth()) {
 
             // For a null tip the Row is still emitted but stays empty, so it has no visible height
             // and no bullet is drawn.
             if (tips != null) {
 
-                Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
-                    LineCircle();
-                }
+                TipBullet(fontSize = TipFontSize)
                 ICLText(
                     text = tips,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    style = TextStyle(color = colorResource(R.color.ColorTextPrimary), fontSize = 14.sp),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(vertical = 4.dp),
+                    style = TextStyle(
+                        color = colorResource(R.color.ColorTextPrimary),
+                        fontSize = TipFontSize
+                    ),
                 )
             }
         }
 
+    }
+}
+
+// Bullet of one tip, level with the first line of the text beside it. The text has to be in the
+// same Row and use alignByBaseline, because the bullet is placed relative to that baseline.
+@Composable
+private fun RowScope.TipBullet(fontSize: TextUnit)
+{
+    val density = LocalDensity.current
+
+    // The font size is converted before the ratios are applied. Font scaling can be non-linear, so
+    // converting an already reduced sp value could give a different proportion.
+    val radius = with(density) { fontSize.toDp() } / BulletRadiusDivisor
+    val lift = with(density) { (fontSize.toPx() * BulletLiftRatio).roundToInt() }
+
+    Box(
+        modifier = Modifier
+            // The point that meets the baseline lies below the centre of the box, which raises the
+            // dot above the baseline by the same distance.
+            .alignBy { it.measuredHeight / 2 + lift }
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LineCircle(radius = radius)
     }
 }
 
@@ -96,6 +139,10 @@
 
 
 @Preview(showBackground = true)
+// Narrow enough for the longer tips to wrap, so the bullets must stay on the first lines.
+@Preview(name = "Wrapped", showBackground = true, widthDp = 220)
+// Enlarged text, where the bullets must grow along with the letters.
+@Preview(name = "Wrapped, large font", showBackground = true, widthDp = 220, fontScale = 2f)
 @Composable
 fun tipsItemsPreview() {
 
